The commodity scroll divider always shows the same built-in caption between its two gray lines. A screen that wants different wording, or just a plain line, cannot have it without writing another view. Let a layout supply the caption through the standard android:text attribute, and let code read and change it later, from either a string or a string resource. An empty caption should leave one unbroken line with no gap in the middle. Dividers that give no caption must keep showing today's text and look exactly as they do now.

The row is built in code, and its label is a TextView held only in a local variable. Its text always comes from R.string.market_commodity_scroll_divider_text. The attrs and the style that reach initAttrs play no part in choosing that text, and once the method returns nothing in the class still refers to the label. A layout that writes android:text on this view therefore gets the built-in caption anyway, and code that wants other wording would have to dig through the child views to find the label.

I want two ways in: a layout attribute for static screens and a setter for captions decided at run time. For the layout side I read android.R.attr.text instead of declaring an attribute of our own. A custom one would need a resource entry outside this class, while the platform attribute already means exactly this and is what anyone writing the layout would try first. I look it up through a one-element attribute array and recycle the TypedArray in a finally block.

The default has to survive untouched. TypedArray.getText returns null when the attribute is absent, and only then do I fall back to the existing string resource. An explicitly empty android:text comes back as an empty sequence, not null, so a layout can ask for a plain line without being handed the default. The lookup accepts a null AttributeSet, so a divider created from code alone should also end up with the built-in caption.

The empty case needs more than blank text. The label carries a margin of margin * 2 on each side, so a visible but empty TextView would still leave a hole between the lines. Setting it to GONE makes LinearLayout ignore both the view and its margins, and since the lines have equal weights they then meet in the middle. The setter decides visibility every time it runs, so a later non-empty caption brings the label back. I treat null in the setter the same as empty, because a caller clearing the caption most naturally passes null.

Some figures make this concrete. Take a row with 600 px of inner width, a margin of 16 px and a caption 200 px wide. The text takes 200 px plus 32 px on either side, and each line gets 168 px. That holds today and still holds when no caption is given. If a layout sets android:text to an empty string, the present code still shows the default caption with its gaps, whereas the new code hides the label and gives each line 300 px, which reads as a single 600 px line.

Initialisation order is the one trap. The base class probably calls initAttrs from its own constructor, which I infer from the constructors here doing nothing beyond calling super. In that case an explicit initializer on the new field, even "= null", would run after initAttrs and wipe the reference, and the first setter call would crash. So the field is declared without an initializer and cannot be final, and a short comment says why. The attribute array is static, so it is ready before any instance is constructed.

Callers will notice one difference besides the new methods: a layout or style that already sets android:text on this view, which has no effect now, will start to show that text. That is the point of the request, but the layouts using this view are worth a quick search for stray values. The comment at the top of the class describes the text as always present, so it needs to mention that the caption can be replaced or left out.

Tests should pin down four cases: no attribute gives the built-in caption with the label visible; a supplied android:text appears instead; an empty one leaves the label GONE; and setting a caption after clearing it makes the label visible again with the new text. Calling the setter right after construction also guards the field declaration, since a wiped reference would fail there at once.

@@ -1,10 +1,13 @@
 /*
  * Draws a divider row built entirely in code: a gray line, centered gray text, then another gray
- * line. Both lines have equal weights, so they split the width the text leaves evenly.
+ * line. Both lines have equal weights, so they split the width the text leaves evenly. The text can
+ * be replaced with android:text or setDividerText; when it is empty the two lines meet as one.
  */
 package com.alletra.kiinii.market.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,12 @@
 import com.alletra.kiinii.base.view.BLinearLayout;
 
 public class CommodityScrollDivider extends BLinearLayout {
+
+    private static final int[] TEXT_ATTRS = {android.R.attr.text};
+
+    // Assigned in initAttrs, which may run inside the super constructor: an initializer here, even
+    // "= null", would then overwrite it.
+    private TextView textView;
 
     public CommodityScrollDivider(Context context) {
         super(context);
@@ -53,9 +62,11 @@
         LayoutParams lpText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Two margins on each side of the text keep a gap between it and the lines.
         lpText.setMargins(margin * 2, 0, margin * 2, 0);
-        TextView textView = new TextView(getContext());
+        textView = new TextView(getContext());
         textView.setTextColor(getResources().getColor(R.color.common_text_gray));
-        textView.setText(getContext().getString(R.string.market_commodity_scroll_divider_text));
+        CharSequence text = readTextAttr(attrs, defStyleAttr);
+        setDividerText(text != null ? text
+                : getContext().getString(R.string.market_commodity_scroll_divider_text));
         textView.setLayoutParams(lpText);
         addView(textView);
 
@@ -68,4 +79,31 @@
         shortLine2.setLayoutParams(lpShortLine2);
         addView(shortLine2);
     }
+
+    /**
+     * Sets the text between the two lines. Null or empty text hides the label together with its
+     * margins, so the two lines meet and the row reads as one continuous line.
+     */
+    public void setDividerText(CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setDividerText(int resId) {
+        setDividerText(getContext().getText(resId));
+    }
+
+    public CharSequence getDividerText() {
+        return textView.getText();
+    }
+
+    // Returns null when android:text is not set, and an empty text when it is set to "".
+    private CharSequence readTextAttr(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
